The brush shape strip dims every item that is not selected to an alpha of 0.1, and shows the selected one at full alpha. Both values are fixed. At 0.1 the other brush shapes and their labels are close to invisible, so users can hardly see what else they could pick. Hosts that show this strip on different backgrounds cannot tone this down. The adapter should let its host choose how strongly selected and unselected items are shown, both at creation and later. Out-of-range values must be handled sensibly, and the current look must stay the default.

Today the selection look is decided entirely inside onBindViewHolder. When position equals selectedIndex, both holder.image and holder.label get setAlpha(1.0f). Every other item gets setAlpha(0.1f). Nothing outside the adapter can influence either value. The only knobs a host has are the click listener and setSelectedIndex.

The 0.1 value is the real weakness. Every brush shape that is not selected is rendered at a tenth of its opacity, so the strip reads as one visible icon and a row of ghosts. The adapter is built in at least two places, a fragment and an activity, and those screens may well want different contrast. Hard-coding the value forces one compromise on both of them.

What I want is a small option. The host should be able to set the alpha for the selected item and for unselected items. It should work through the constructor for the common case and through a setter for changes at runtime, for example while a screen toggles a mode. The existing one-argument constructor has to keep producing exactly today's look, because both current callers use it and expect 1.0 and 0.1.

I will lift the two literals into private static final constants, DEFAULT_SELECTED_ALPHA at 1.0f and DEFAULT_UNSELECTED_ALPHA at 0.1f. Two instance fields, selectedAlpha and unselectedAlpha, start from those constants. The old constructor becomes a delegate to a new three-argument constructor that passes the defaults, so new BrushShapeAdapter(getContext()) and new BrushShapeAdapter(this) behave as before. All the existing setup, including brushManager and decodeOptions, moves into the new constructor unchanged.

In onBindViewHolder, the branch on position == selectedIndex now only picks which of the two fields applies. The chosen value is then set on both the image and the label. That keeps the image and label always in step, as they are now, and removes the duplicated setAlpha pair.

For runtime changes I add setSelectionAlpha(float, float). It clamps both values and returns early if nothing actually changes. Otherwise it stores them and calls notifyDataSetChanged. A full refresh is the honest notification here, because every visible row's alpha depends on these values, not just the rows around selectedIndex. setSelectedIndex can keep using notifyItemChanged on the former and new index, because a selection change only affects those two rows. I also add plain getters so a host can read back what is in effect, for instance to restore it after a temporary change.

I considered a single setter for only the unselected alpha, since that is the value that hurts. But the selected value is just as hard-coded, and a host that dims the whole strip, say while an operation runs, needs both. One method taking the pair also lets the early-return check cover both values and trigger a single refresh instead of two.

Edge cases come from View.setAlpha, which expects values between 0 and 1. I clamp with a small helper, clampAlpha(alpha, fallback). It returns the fallback for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. The fallback for each value is its own default constant, so a NaN selected alpha becomes 1.0 and a NaN unselected alpha becomes 0.1 rather than something arbitrary. I do not reject the case where unselected is brighter than selected. That is odd, but it is a legal visual choice and not the adapter's business.

Two examples make the behaviour concrete. With the existing constructor and selectedIndex 0, position 0 binds at alpha 1.0 and position 1 at 0.1, exactly as today. After setSelectionAlpha(1f, 0.4f), the adapter refreshes and position 1 binds at 0.4 while position 0 stays at 1.0. Calling setSelectionAlpha(1.5f, -0.2f) stores 1.0 and 0.0. If the current values were already 1.0 and 0.0, that call does nothing and triggers no refresh.

Nothing else in the file needs to change. The click handling, the model-name icon switch based on NewDiyBrushActivity.cut, item creation and getItemCount are independent of the alpha values. The fragment's call to setSelectedIndex keeps working as before. Callers that want the new look either pass the alphas to the new constructor or call the setter after creating the adapter.

A test should pin down several things. The one-argument constructor reports 1.0 and 0.1 from the getters. The three-argument constructor clamps 2.0 to 1.0 and -1.0 to 0.0, and maps NaN to the respective default. setSelectionAlpha with unchanged values does not notify observers, which can be checked with a registered AdapterDataObserver that counts onChanged. A changed value notifies exactly once. A bind test on a real ViewHolder should check that the image and label of a selected and an unselected row carry the configured alphas.

@@ -19,14 +19,25 @@
 import app.image.Res;
 
 public class BrushShapeAdapter  extends RecyclerView.Adapter<BrushShapeAdapter.ViewHolder> {
+    private static final float DEFAULT_SELECTED_ALPHA = 1.0f;
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.1f;
+
     private Context context;
     private OnItemClickListener itemClickListener;
     private BrushManager brushManager;
     private int selectedIndex = 0;
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
     BitmapFactory.Options decodeOptions;
 
     public BrushShapeAdapter(Context context) {
+        this(context, DEFAULT_SELECTED_ALPHA, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public BrushShapeAdapter(Context context, float selectedAlpha, float unselectedAlpha) {
         this.context = context;
+        this.selectedAlpha = clampAlpha(selectedAlpha, DEFAULT_SELECTED_ALPHA);
+        this.unselectedAlpha = clampAlpha(unselectedAlpha, DEFAULT_UNSELECTED_ALPHA);
         brushManager = BrushManager.getInstance(context);
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 4;
@@ -47,13 +58,9 @@
         } else {
             holder.image.setImageResource(res.getIconDraw());
         }
-        if (position == selectedIndex) {
-            holder.image.setAlpha(1.0f);
-            holder.label.setAlpha(1.0f);
-        } else {
-            holder.image.setAlpha(0.1f);
-            holder.label.setAlpha(0.1f);
-        }
+        float alpha = position == selectedIndex ? selectedAlpha : unselectedAlpha;
+        holder.image.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
 
         holder.itemView.setTag(res);
 
@@ -80,6 +87,29 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the alpha used for the selected item and for all other items.
+     * Values are clamped to the range 0..1; NaN falls back to the default.
+     */
+    public void setSelectionAlpha(float selectedAlpha, float unselectedAlpha) {
+        float newSelected = clampAlpha(selectedAlpha, DEFAULT_SELECTED_ALPHA);
+        float newUnselected = clampAlpha(unselectedAlpha, DEFAULT_UNSELECTED_ALPHA);
+        if (newSelected == this.selectedAlpha && newUnselected == this.unselectedAlpha) {
+            return;
+        }
+        this.selectedAlpha = newSelected;
+        this.unselectedAlpha = newUnselected;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedAlpha() {
+        return selectedAlpha;
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
     public void setSelectedIndex(int index) {
         int formerIndex = selectedIndex;
         selectedIndex = index;
@@ -92,6 +122,19 @@
         return  brushManager.getCount();
     }
 
+
+    private static float clampAlpha(float alpha, float fallback) {
+        if (Float.isNaN(alpha)) {
+            return fallback;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
